The schedule test helpers can move forward from one screen to the next, but never back. Once a screen is left, it is paused and dropped from the tracked screens, so a test cannot press back and check the screen it came from. That screen's state after the user returns, such as the list refreshing on resume, cannot be tested.

Tests need a way to go back as the back key does. It should return the earlier screen, resumed, after checking its class. The screen being left should be shut down. State left over from one test must still be cleared after each run.

Today `follow` reads the intent the current screen started and checks its class against the expected one. It then looks for the current screen's controller in the static `resumed` list. If it finds it, it pauses that controller, removes it from the list, and builds the new screen with `setup`. The paused controller is then gone. Nothing in the helpers keeps a reference to it, so no test can bring it back. `closeAll` only pauses what is still in `resumed` and clears that list.

This is the gap. On a device, opening a screen from the schedule and pressing back resumes the same schedule instance. The comment on `waitForList` says a resume is exactly when today's refresh runs again. That path matters and cannot be reached from a test. Building a fresh `ScheduleActivity` is no substitute. It would go through create again and would not be the instance that was paused.

I want a back stack next to `resumed`. It is a second static list, `paused`, and `follow` pushes onto it the controller it has just paused, right where it already removes it from `resumed`. The splash screen is never in `resumed`, so `follow(splash, FeaturedActivity.class)` in `TestApp` still pauses nothing and pushes nothing. There is no screen behind home, which is correct. I also keep the existing `break` right after the list changes, because iterating further would be unsafe.

A new `back(Activity from, Class<T> expected)` mirrors `follow`'s shape. That way tests read the same in both directions, with the expected class doing the checking. It first finds `from` among the resumed controllers. If it is not there, the screen was not brought up by `follow`, and `assertNotNull` fails with a message. Next, `assertFalse` fails if the back stack is empty. It then peeks at the top of the stack and checks the class name with `assertEquals`, just as `follow` compares names. Only after that check does it pop, so a failed check leaves the stack as it was. The order of lifecycle calls follows a device. The helper calls `finish` on the screen being left and pauses it, then resumes the earlier screen, then stops and destroys the one being left. The earlier screen was only paused by `follow`, never stopped, so `resume` is the right next step and no `restart`/`start` is needed. The resumed controller goes back into `resumed`, so `follow` and `closeAll` keep treating it as showing. The method returns it cast to `expected`.

Why not do this inside `follow`, or return the paused controller from it? `follow` returns the activity, and `TestApp` and the tests depend on that, so its signature stays. A separate stack also copes with several steps forward and the same number back. For example, home, then schedule, then a detail screen, then back twice.

`closeAll` has to clear `paused` as well. Both lists are static and shared by every test in the JVM, so a controller left on the stack would otherwise be handed to the next test's `back`. The controllers on the stack are already paused, so clearing is enough. I update its javadoc, the file header and the comment in `follow` so they name the back stack.

Take an example. After `openSchedule`, `resumed` holds the schedule controller and `paused` holds home's. Say a test then follows into a detail screen. Today the schedule controller is paused and lost, and `resumed` holds only the detail controller. With the stack, `paused` holds home and then schedule. `back(detail, ScheduleActivity.class)` then destroys detail and returns the very schedule instance that was open before, resumed. `resumed` again holds just the schedule, and `paused` holds just home. A second call, `back(home, ...)` right after `TestApp.launchHome()`, fails with "There is no screen to go back to", because the splash never entered the stack. Because the schedule's refresh runs on resume, callers should probably call `waitForList` after going back. I leave that to the caller, because `back` works for any screen, not only lists.

A test should pin down a few things. The activity returned by `back` is the same object `openSchedule` returned. A wrong expected class fails. Going back from a screen not opened by `follow` fails.

@@ -2,13 +2,16 @@
  * Shared helpers for the schedule tests and others. openSchedule goes from the home screen through
  * the drawer to the schedule, follow turns the intent a screen started into a built activity, and
  * the small helpers read and click views by id. The static list resumed holds the controllers of
- * screens brought up by follow. follow pauses the screen it leaves and closeAll pauses the rest,
- * so tests call closeAll after each run. waitForList polls the progress bar and the request queue
+ * screens brought up by follow. follow pauses the screen it leaves and keeps it on a back stack,
+ * back returns to the screen on top of that stack, and closeAll pauses the rest and empties the
+ * stack, so tests call closeAll after each run. waitForList polls the progress bar and the request queue
  * until loading has finished.
  */
 package de.pelbedor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,12 @@
      */
     private static final List<ActivityController<?>> resumed = new ArrayList<ActivityController<?>>();
 
+    /**
+     * Screens follow has paused, the one left most recently last; back resumes them in turn and
+     * closeAll empties it.
+     */
+    private static final List<ActivityController<?>> paused = new ArrayList<ActivityController<?>>();
+
     private ScheduleScreens() {
     }
 
@@ -60,12 +69,13 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // The splash screen is never added, so leaving it pauses nothing. Breaking right after
-        // remove stops iterating over the list that was just changed.
+        // The splash screen is never added, so leaving it pauses nothing and leaves nothing to go
+        // back to. Breaking right after remove stops iterating over the list that was just changed.
         for (ActivityController<?> controller : resumed) {
             if (controller.get() == from) {
                 controller.pause();
                 resumed.remove(controller);
+                paused.add(controller);
                 break;
             }
         }
@@ -75,12 +85,40 @@
         return controller.get();
     }
 
-    /** Pauses the screens still showing; after each test. */
+    /**
+     * Leaves the given screen as the back key does and returns the screen it was opened from,
+     * which must be of the expected class. The screen left is paused, the earlier one resumed, and
+     * then the screen left is stopped and destroyed.
+     */
+    public static <T extends Activity> T back(Activity from, Class<T> expected) {
+        ActivityController<?> current = null;
+        for (ActivityController<?> controller : resumed) {
+            if (controller.get() == from) {
+                current = controller;
+                break;
+            }
+        }
+        assertNotNull("The screen was not brought up by follow", current);
+        assertFalse("There is no screen to go back to", paused.isEmpty());
+        ActivityController<?> previous = paused.get(paused.size() - 1);
+        assertEquals(expected.getName(), previous.get().getClass().getName());
+        paused.remove(paused.size() - 1);
+        from.finish();
+        current.pause();
+        resumed.remove(current);
+        previous.resume();
+        resumed.add(previous);
+        current.stop().destroy();
+        return expected.cast(previous.get());
+    }
+
+    /** Pauses the screens still showing and forgets those left behind; after each test. */
     public static void closeAll() {
         for (ActivityController<?> controller : resumed) {
             controller.pause();
         }
         resumed.clear();
+        paused.clear();
     }
 
     /**
